The module menu can report which language the user has selected, but only as text. A language picker that should open on the current choice has to search the list itself. Let the menu report the selection's position in the selectable languages, with a clear answer when there is none.

Today getUserSelectedLanguage() returns the selected language as a string, or an empty string when the native object is invalid. A picker works with rows, so a screen that wants to highlight the current choice must fetch the list separately and search it. Those are separate native calls, so the native object could become invalid between them, and the screen would then be looking for an empty string in a list it obtained earlier. With the languages English, Deutsch and Français and Deutsch selected, the present method gives "Deutsch" and the caller still has to work out that this is row 1.

I want one method, getUserSelectedLanguageIndex(), that reads the list and the selection between a single beginNativeMethodCall() and endNativeMethodCall(), after one validity check. It calls the native overloads that take the reference, rather than the public getters, because those would open further native calls inside this one, and I would have to check that nesting is safe. For the example above it returns 1. With an invalid native object the existing getter gives "" and the new method gives -1.

Zero cannot be the fallback here, because it is a real position and would highlight the first language by mistake. So -1 covers an invalid object, a null list and a selection that is not in the list. The class comment enumerates the fallbacks, so it has to mention -1 as well. Arrays.asList(...).indexOf(...) does the search and needs one import. The match is exact, so "deutsch" does not find "Deutsch". I assume the native side reports the selection in the same form as the list entries, which still has to be checked against the native code.

getUserSelectedLanguage() keeps its result, and the method is purely additional. A view that only knows ModuleMenuModelController will probably need it declared there later. ShadowModuleMenuInterop already opens a ModuleMenuInterop on a stand-in core, which looks like a natural base for tests. They should pin down a selection in the first and in a later row, one missing from the list, a null list, and an invalid native object.

@@ -3,12 +3,14 @@
  * ModuleMenuModelController by entering a native call, checking that the native object is still
  * valid, and then passing its reference to a private native method. If the native object is
  * invalid, the method returns a fixed fallback or does nothing. The fallbacks are an empty string,
- * a null image or array, zero, false, or ScreenResult.UI_ERR. The menu covers module listing and
+ * a null image or array, zero, -1, false, or ScreenResult.UI_ERR. The menu covers module listing and
  * display, the about box, log out, password change, online/offline switching and user-selectable
  * languages, and createUI hands this controller to the client UI manager to build the view.
  */
 package com.pelrolio.agentry.core.mvc;
 
+import java.util.Arrays;
+
 import com.sap.mobile.platform.core.openui.AgentryImage;
 import com.pelrolio.agentry.core.ClientUIManagerInterop;
 import com.pelrolio.agentry.core.ScreenResult;
@@ -393,4 +395,25 @@
             endNativeMethodCall();
         }
 	}
+	
+	/**
+	 * Position of the selected language in the selectable languages, matched exactly. Returns -1
+	 * when it is not in the list, there is no list, or the native object is invalid.
+	 */
+	public int getUserSelectedLanguageIndex()
+	{
+		try {
+            beginNativeMethodCall();
+            if (isNativeObjectValid() == false) {
+                return -1;
+            }
+            String[] languages = userSelectableLanguages(getNativeObjectReference());
+            if (languages == null) {
+                return -1;
+            }
+            return Arrays.asList(languages).indexOf(getUserSelectedLanguage(getNativeObjectReference()));
+        } finally {
+            endNativeMethodCall();
+        }
+	}
 }
